CartItem can say what an item is called but not what it costs. Every screen that shows a total re-derives the price, choosing between the unit price and the product price and then multiplying by quantity. The item should report its own unit price and line totals, so these screens cannot drift apart.

CartItem already knows everything needed to price itself. It holds `unitOption`, which may be null, the `product` and the `quantity`. Yet it offers only `displayName()` for presentation. The pricing rule lives in the callers. The order list and the table screen each compute `(unitOption != null ? unitOption.price : product.price) * quantity`. The note card computes the same shape with `included` and `taxIncluded`. A third screen that prices an item has to copy the ternary again, and a slip such as using `product.price` when a unit is set would quietly give a wrong total.

I want the item to answer this itself. `unitPrice()` returns the chosen unit's price when a unit is set and the product's price otherwise. `lineTotal()` multiplies that by `quantity`. `lineTotalTaxIncluded()` does the same with the tax-included fields that the note card uses. All three return double. Quantity is already a double, so any numeric price field widens without loss, and the callers already treat the result as a double. I considered folding the tax choice into one method with a boolean argument. The two call shapes read more clearly as separate methods, and a flag would only move the choice back to the caller.

There is one subtle case. `displayName()` hides the unit name when the product lists only one unit, but pricing must not follow that rule. A unit that is set is still the unit being sold, so `unitPrice()` checks only for null, as the callers do today. Nothing existing changes: the fields, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the callers still compile as they are. They can switch to the new methods later. A test should pin down a null unit falling back to the product price, a set unit overriding it even with a single-unit product, and the tax-included variant picking `included` over `taxIncluded`.

Two examples. A unit priced 12.5 with quantity 2.0 gives `unitPrice()` 12.5 and `lineTotal()` 25.0, whatever the product's price is. A null unit on a product priced 8.0 with quantity 3.0 gives 8.0 and 24.0. Today neither value can be asked of the item, and each screen recomputes it. The header comment lists what the class offers, so it gains a sentence on pricing.

@@ -2,6 +2,8 @@
  * Holds one cart entry: a product with an optional serving unit, a quantity and a note, identified
  * by uid. copy rebuilds an item that keeps uid, product and unit, and takes either new or existing
  * quantity and note depending on a bit mask. displayName picks the text shown for the item.
+ * unitPrice, lineTotal and lineTotalTaxIncluded price the item from its unit or, without one, its
+ * product.
  * equals, hashCode and toString compare and print all five fields.
  */
 package app.order;
@@ -62,6 +64,26 @@
         return (productVariant == null || product.units.size() <= 1) ? product.name : product.name + " (" + productVariant.name + ")";
     }
 
+    /**
+     * Price of one unit: the selected unit's price when a unit is set, otherwise the product's
+     * price. Unlike displayName, a set unit counts even when the product lists only one unit.
+     */
+    public final double unitPrice() {
+        ServingUnit productVariant = this.unitOption;
+        return productVariant != null ? productVariant.price : this.product.price;
+    }
+
+    // Example: unit price 12.5 and quantity 2.0 give 25.0.
+    public final double lineTotal() {
+        return unitPrice() * this.quantity;
+    }
+
+    // Same as lineTotal, but with the tax-included price of the unit or product.
+    public final double lineTotalTaxIncluded() {
+        ServingUnit productVariant = this.unitOption;
+        return (productVariant != null ? productVariant.included : this.product.taxIncluded) * this.quantity;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
